Ads are assigned to icon slots in an order nobody chose. Slots sit in a hash map, so the first ad in the list can end up in the third slot on screen, and the mapping can differ from one run to the next. Reloading with a shorter list is also wrong: slots beyond the new list keep the ad from the previous load, so they keep showing it and opening it. Ads should fill slots in the order the slots were registered. Any slot without an ad after a load should be hidden and unclickable once inflated.

The manager keeps its slots as keys of a HashMap, with the ad as the value and null standing for an empty slot. The field's own comment admits that this visits slots in hash order rather than the order they were added. Both loadAdInfo and inflate walk the key set, so "the first ad" means "the ad given to whichever slot hashes first". For a layout where the slots are placed in a row and the ad list is ranked, that is the wrong behaviour. The top-ranked ad should land in the first slot registered, and it should land there every time.

The second weakness is in loadAdInfo. Its loop runs while `i < adInfoList.size() & itr.hasNext()`, so it stops at whichever runs out first, and the comment says plainly that with 3 ads and 5 slots two slots keep their previous value. On a first load that value is null. On a second load it is whatever ad the slot held before. So a shorter list does not empty the extra slots; they go on carrying an older ad. inflate then skips a null slot with a bare `continue`, which means a slot that becomes empty is never touched. Its icon, name, tag and click listener all stay as they were. The shared clickListener reads the tag, so tapping such a slot still opens the old app's market page.

Take slots A, B and C added in that order, and a load of x, y, z. Today x, y and z go to the three slots in hash order, which may be B, A, C. Reload with just p and today p goes to whichever slot hashes first, while the other two keep their earlier ads and stay clickable. With the new lines, the first load gives A=x, B=y, C=z. The reload with p gives A=p and resets B and C to null. On inflate, B and C then have their icon and name views hidden and their tags and listeners cleared.

For ordering, the obvious fix is to make binder a LinkedHashMap. It keeps insertion order, and re-putting an existing key does not move it, so addIconGroup can stay as it is. The field is private, so changing its declared type affects nothing outside. I considered keeping a separate ArrayList of slots beside the map, but that duplicates state that LinkedHashMap already holds, and it would need keeping in step with addIconGroup. The field comment changes with it, since its claim about hash order would become false, and so does the class header, which should now mention order and the hiding of empty slots.

loadAdInfo becomes a single pass over the entry set that sets every value: ad i when i is within the list, null otherwise. Writing through entry.setValue during iteration is allowed, because it changes no structure. The loop now always visits every slot instead of stopping at the shorter of the two. Ads past the last slot are still ignored as before, and the log line still prints the slot count, which binder.size() gives exactly as keySet().size() did. The Iterator and Set imports are no longer needed, and Map is needed for the entry type.

inflate also walks the entries, takes the ad once into a local, and uses it instead of calling binder.get(view) six times. The log messages keep their text, and the count i still increments for every slot, empty ones included, so the "Count" log reads as before. When the ad is null, the method no longer just skips the slot. It calls a new private helper that clears the slot. When an ad is present, both views are set visible after binding. Otherwise a slot hidden by an earlier short load would stay invisible once a longer list fills it again.

The helper fetches the icon and name views with the same null checks inflate uses. It sets each tag to null, passes a null click listener, and sets visibility to INVISIBLE. I chose INVISIBLE over GONE so the surrounding layout keeps its spacing and the remaining slots do not jump sideways. IconView takes setTag and setOnClickListener here, so it is almost certainly a View subclass and setVisibility is available; that is probably so but worth confirming. I do not try to blank the image through setImage, because I do not know what it accepts for "nothing". Hiding the view makes that unnecessary. Clearing the tag is a second line of defence: clickListener already ignores views whose tag is null.

There is one visible change for slots that were never filled: they used to show whatever the layout inflated them with, and now they are hidden after inflate. That is the intent, since an empty placeholder that looks tappable but does nothing is poor, but it belongs in the task statement and does. Callers that register one slot and load a non-empty list see no difference beyond the now-deterministic order. The exit dialog and the promo screen both follow the pattern of adding slots, loading the shared ad list, then inflating, so nothing they call changes shape.

Edge cases: an empty ad list now sets every slot to null and inflate hides them all, where today nothing changes. Calling inflate before any load hides every slot, since all values start as null. Re-adding the same slot through addIconGroup resets its ad to null but keeps its position, which is LinkedHashMap's behaviour for existing keys.

A test should register several slots with distinct names, load a list, inflate, and assert that the i-th name view shows the i-th ad's app name and carries that AdInfo as its tag. It should then load a shorter list, inflate again, and assert that the trailing slots have null tags and INVISIBLE icon and name views. A final load of a longer list should show them visible again with the new ads.

@@ -1,7 +1,8 @@
 /*
  * Binds ads to icon slots. Slots are registered with addIconGroup, loadAdInfo assigns ads from a
- * list to them, and inflate fills each bound slot's icon and name views and makes them open the
- * app's market page. Each filled view carries its AdInfo as its tag for the shared click listener.
+ * list to them in the order the slots were added, and inflate fills each bound slot's icon and name
+ * views and makes them open the app's market page, while hiding slots left without an ad. Each
+ * filled view carries its AdInfo as its tag for the shared click listener.
  */
 package com.ixretra.icongroup;
 
@@ -15,62 +16,83 @@
 import com.ixretra.util.ServerInteraction;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IconGroupManager {
     /**
-     * Maps each slot to its ad, with a null value marking a slot that has no ad. Being a HashMap,
-     * it visits slots in hash order, not in the order they were added.
+     * Maps each slot to its ad, with a null value marking a slot that has no ad. Being a
+     * LinkedHashMap, it visits slots in the order they were added, so the first ad of a list
+     * always goes to the first slot registered.
      */
-    private HashMap<IconViewGroup, AdInfo> binder = new HashMap<IconViewGroup, AdInfo>();
+    private LinkedHashMap<IconViewGroup, AdInfo> binder = new LinkedHashMap<IconViewGroup, AdInfo>();
     public void addIconGroup(IconViewGroup iconViewGroup) {
         binder.put(iconViewGroup, null);
     }
     public void loadAdInfo(ArrayList<AdInfo> adInfoList) {
-        Set<IconViewGroup> slots = binder.keySet();
-        Iterator<IconViewGroup> itr = slots.iterator();
-
-        Log.d("advert", "loadAdInfo adInfos " + slots.size());
-        // Stops at whichever runs out first, ads or slots. With 3 ads and 5 slots, two slots keep
-        // their previous value, which is null if they were never filled.
-        for (int i = 0; i<adInfoList.size() & itr.hasNext(); i++) {
-            binder.put(itr.next(), adInfoList.get(i));
+        Log.d("advert", "loadAdInfo adInfos " + binder.size());
+        // Slots are filled in the order they were added. With 3 ads and 5 slots, the last two
+        // slots are reset to null so they do not keep an ad from an earlier load; ads beyond the
+        // last slot are left out.
+        int i = 0;
+        for (Map.Entry<IconViewGroup, AdInfo> entry : binder.entrySet()) {
+            entry.setValue(i < adInfoList.size() ? adInfoList.get(i) : null);
+            i++;
         }
     }
     public void inflate() {
-        Set<IconViewGroup> views = binder.keySet();
-        Iterator<IconViewGroup> itr = views.iterator();
         int i = 0;
-        while (itr.hasNext()) {
+        for (Map.Entry<IconViewGroup, AdInfo> entry : binder.entrySet()) {
             i++;
 
-            IconViewGroup view = itr.next();
-            // a slot left without an ad (fewer ads than slots) is skipped
-            if (binder.get(view) == null)
+            IconViewGroup view = entry.getKey();
+            AdInfo adInfo = entry.getValue();
+            // a slot left without an ad (fewer ads than slots) is hidden and made unclickable
+            if (adInfo == null) {
+                clearSlot(view);
                 continue;
+            }
             IconView iconView = view.getAdvertView();
 
 
             if (iconView != null) {
-                Log.d("advert", iconView + " " + binder.get(view).getIconInfo());
-                iconView.setImage(binder.get(view).getIconInfo());
-                iconView.setTag(binder.get(view));
+                Log.d("advert", iconView + " " + adInfo.getIconInfo());
+                iconView.setImage(adInfo.getIconInfo());
+                iconView.setTag(adInfo);
                 iconView.setOnClickListener(clickListener);
+                iconView.setVisibility(View.VISIBLE);
             }
 
 
             TextView tv = view.getAppNameView();
             Log.d("advert", "Count " + i + " iv " + iconView + " tv  " + tv);
             if (tv != null) {
-                tv.setText(binder.get(view).getApp_name());
-                tv.setTag(binder.get(view));
+                tv.setText(adInfo.getApp_name());
+                tv.setTag(adInfo);
                 tv.setOnClickListener(clickListener);
+                tv.setVisibility(View.VISIBLE);
             }
 
         }
 
+    }
+    /**
+     * Hides a slot that has no ad and drops its old tag and click listener, so a slot emptied by a
+     * shorter list neither shows nor opens the ad it held before.
+     */
+    private void clearSlot(IconViewGroup view) {
+        IconView iconView = view.getAdvertView();
+        if (iconView != null) {
+            iconView.setTag(null);
+            iconView.setOnClickListener(null);
+            iconView.setVisibility(View.INVISIBLE);
+        }
+        TextView tv = view.getAppNameView();
+        if (tv != null) {
+            tv.setTag(null);
+            tv.setOnClickListener(null);
+            tv.setVisibility(View.INVISIBLE);
+        }
     }
     /**
      * Reads the ad from the clicked view's tag, set in inflate, and opens its market page with a
